In the event item list, titles of overseas items get a small icon in front, but the text is shortened as if it had the whole width to itself. Icon, gap and title together can therefore be wider than the space the title was shortened for, so a long overseas title can run over or wrap where an ordinary one fits. Overseas titles should be shortened so that they fit together with their icon, which means long ones end a little earlier than today. Titles without the icon, and the icon's size and look, must stay as they are.

The adapter shortens every title through TextViewHelper.shrinkWithWordUnit, handing it the title view, the text and the adapter's width field. That works for a row whose title is nothing but text. For an overseas item the final string is not only text: it is an img tag, some spacing and then the shortened title, all passed through Html.fromHtml. The text is still shortened for the full width, so the part in front of it is never accounted for.

The cause is plain when the two branches stand side by side. The overseas branch and the ordinary branch both pass the same width, although only one of them draws something ahead of the text. The icon's pixel size is already worked out a little earlier in the overseas branch, as iconWidth and iconHeight, so the information is at hand and simply does not reach the shortening call.

Numbers make it concrete. At density 3.0 the 32 dp icon is 96 px wide. Take a row width of 1080 and suppose a space in the title's font measures 10.4 px. Today a long overseas title is shortened for 1080, and icon and space come on top, so the line may need about 1186 px. With the reservation the prefix counts as 96 plus 11, which is 107, and the title is shortened for 973. Icon, gap and text then stay within 1080.

An ordinary item on the same screen is the control case. It is shortened for 1080 today, and it must still be shortened for 1080 afterwards. I therefore pass a reservation of zero there, which makes the width handed to the shortening call exactly what it is now for any width that is not negative. One caller passes Var.DisplayWidth and the other passes size.x, so a real width is probably always positive.

I want the reservation to come from measurements and not from a guessed number of characters or a fixed percentage. The icon is sized in dp and the text is probably sized by the layout, so their ratio shifts with density and font settings. Asking the title view's own paint for the width of a space follows whatever text size the view really has, and the icon's share is the same pixel value the drawing code uses.

The gap needs some care, because the markup contains a space before the tag, one after it and then another before the title. Html.fromHtml treats whitespace the way HTML does: the leading space disappears at the start of the text, and the two following spaces collapse into one. What is drawn is the icon, a single space and the title. Reserving for three spaces would cut titles sooner than necessary, so I measure one and round it up to a whole pixel, because rounding down could leave the line a fraction too wide.

Another route would be to build the whole spanned text first and shorten that. shrinkWithWordUnit returns something that goes straight into TextUtils.htmlEncode, so it deals in plain strings, and a span holding the icon would be lost on the way. Shortening after escaping is worse, since a cut could land in the middle of an entity such as an escaped ampersand. Keeping the order of shorten, then escape, then add the markup avoids both problems, and only the width changes.

A third option is to teach TextViewHelper about a prefix. That helper probably serves other screens, and its contract with them is not something I want to disturb for one icon. The adapter is the one that decides to draw the icon, so it is the right place to know how much room the icon takes. Small private methods here are enough: one for the dp conversion, one for the prefix width and one for shortening an item's title with part of the width held back.

There is also an earlier assignment of the title, right after the thumbnail is loaded, which shortens for the full width without looking at the overseas flag. Both branches near the end of binding set the title again, so that first value never survives the bind. Leaving it would keep a second place that shortens overseas titles without the reservation, and it costs a measuring pass per row for nothing. I drop it, so the title is decided only where the overseas flag is known.

The icon dimensions move into two named constants in dp, with the conversion to pixels going through the same TypedValue.applyDimension call and the same truncating cast. The icon therefore keeps its 96 by 36 px at density 3.0. I still convert at bind time and not in the constructor, so the context is not needed any earlier than it is now. The comment on the width field also has to mention the held-back share, since it says titles are shortened for that width without exception.

The extreme case is a width smaller than the prefix. Subtracting blindly would hand a negative number to the shortening helper, and I do not know that it tolerates one, so the result is floored at zero. No phone screen should get there, but an unset display width of zero would, and today that case passes zero as well. One thing still has to be checked: I assume the helper treats its last argument as the pixel room for the text, as the comment on the width field says. If it allows several lines, the reservation is probably slightly cautious on the later ones, which does no harm.

A test should bind two items with the same long title, one overseas and one not, at a fixed width. The ordinary row must show exactly what the helper returns for the full width. The overseas row must show the icon followed by what the helper returns for the width less the icon and one measured space. A short title should appear whole in both rows, and an overseas title containing an ampersand or a less-than sign should still display it literally.

@@ -42,6 +42,11 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     /**
+     * Size in dp of the overseas icon drawn inline in front of a title.
+     */
+    private static final int OVERSEAS_ICON_WIDTH_DP = 32;
+    private static final int OVERSEAS_ICON_HEIGHT_DP = 12;
+    /**
      * One timestamp shared by every row's click listener, so the one-second guard applies across
      * the whole list, not per row.
      */
@@ -58,7 +63,8 @@
     Context context;
     /**
      * Used to size the thumbnail at width / 5 square and as the width
-     * TextViewHelper.shrinkWithWordUnit shortens titles for.
+     * TextViewHelper.shrinkWithWordUnit shortens titles for. Overseas items hold back the part of
+     * it that their inline icon takes up.
      */
     int width;
 
@@ -102,11 +108,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ImageView_Item);
 
-        holder.TextView_Title.setText(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title
-                , ItemListDTO_02.get(position).title
-                , width));
-
-
         // The typefaces set below affect only price and quantity; the title keeps the layout's
         // font.
         holder.TextView_Price.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(position).price));
@@ -184,8 +185,8 @@
         {
             // The inline icon is 32 x 12 dp converted to pixels; at density 3.0 that is 96 x 36
             // px.
-            final int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
-            final int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            final int iconWidth = dpToPx(OVERSEAS_ICON_WIDTH_DP);
+            final int iconHeight = dpToPx(OVERSEAS_ICON_HEIGHT_DP);
             // Resolves only the "front_icon" source used in the HTML below; any other source
             // yields null.
             Html.ImageGetter imageGetter = new Html.ImageGetter()
@@ -208,14 +209,18 @@
             // The shortened title is HTML-escaped before it goes into the markup, so characters
             // such as < or & in a title display literally instead of being parsed. The img tag is
             // turned into the overseas icon by imageGetter.
-            holder.TextView_Title.setText(Html.fromHtml(" <img src=\"front_icon\"> " + " " + TextUtils.htmlEncode(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title
-                    , ItemListDTO_02.get(position).title
-                    , width)), imageGetter, null));
+            // The title is shortened for the width that the icon and its gap leave free.
+            int prefixWidth = getOverseasPrefixWidth(holder.TextView_Title, iconWidth);
+            holder.TextView_Title.setText(Html.fromHtml(" <img src=\"front_icon\"> " + " "
+                    + TextUtils.htmlEncode(shrinkTitle(holder.TextView_Title
+                    , ItemListDTO_02.get(position)
+                    , prefixWidth)), imageGetter, null));
         } else
         {
-            holder.TextView_Title.setText(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title
-                    , ItemListDTO_02.get(position).title
-                    , width));
+            // No icon, so the title has the whole width to itself.
+            holder.TextView_Title.setText(shrinkTitle(holder.TextView_Title
+                    , ItemListDTO_02.get(position)
+                    , 0));
         }
     }
 
@@ -223,6 +228,37 @@
     public int getItemCount()
     {
         return ItemListDTO_02.size();
+    }
+
+
+    /**
+     * Shortens the item's title for the adapter's width less reservedWidth, the pixels taken by
+     * whatever is drawn in front of the text. The result never asks for less than zero pixels.
+     */
+    private String shrinkTitle(TextView titleView, getItemList_Item.item item, int reservedWidth)
+    {
+        int titleWidth = Math.max(0, width - reservedWidth);
+
+        return TextViewHelper.shrinkWithWordUnit(titleView, item.title, titleWidth);
+    }
+
+
+    /**
+     * Width in pixels of the overseas icon plus the gap between it and the title, measured with
+     * the title's own text size.
+     */
+    private int getOverseasPrefixWidth(TextView titleView, int iconWidth)
+    {
+        // Html.fromHtml drops the space before the icon and collapses those after it into one.
+        float gapWidth = titleView.getPaint().measureText(" ");
+
+        return iconWidth + (int) Math.ceil(gapWidth);
+    }
+
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 
